The update check offers the store listing whenever the listed version text differs from the installed one, not only when it is newer. Users running a build newer than the published one, or one written differently ("1.0" against "1.0.0", "1.10" against "1.9"), get a pointless "Update available" dialog. So does any listing that shows text such as "Varies with device" instead of a number. The offer should appear only when the listed version is really newer. A manual check that cannot read a usable version should say so, instead of claiming the app is up to date.

Today the worker thread reads two strings. It gets the listed version from the store page through readListedVersion and the installed version through installedVersion. The UI runnable then shows the dialog when latest is non-null and `!latest.equals(installed)`. The comment above that condition says it plainly: any difference triggers the dialog, not only a higher version. That is the whole cause. The check is plain text inequality, and two version names can differ as text for many reasons besides one being newer.

A few cases show the problem. If the listing shows "1.0" and the installed versionName is "1.0.0", the strings differ and the dialog appears, though the versions are the same. If the listing says "1.9" and the installed build is "1.10", the dialog appears too, inviting the user to "update" to an older release. If the page's "Current Version" element holds prose such as "Varies with device", the regex captures that text, it differs from any real version name, and every launch offers an update. The home screen calls checkForUpdate(false) on start, so these false offers reach users at every launch, not only when someone asks for a check.

There is a second, smaller gap in the manual path. When latest is null because the request failed, the status was not 200, or the page had no match, the `else if (manualCheck)` branch shows "You are using the latest version". The user asked for a check, and the check did not happen, but the toast tells them all is well. It should say the check could not be made.

I want a real ordering of version names. I will parse each side into numeric segments, compare them segment by segment, and offer the dialog only when the listed side is strictly greater. I considered a smaller fix that keeps string comparison and only special-cases "Varies with device". That would still get "1.10" against "1.9" wrong and would break on the next wording the store uses. I also considered String.compareTo on the raw names. That is lexicographic, so "1.10" sorts before "1.9", which is the same mistake in another form. Parsing into segments is the approach that matches what version names mean.

Parsing keeps a numeric prefix and ignores what follows. After a trim, I match with lookingAt against a pattern for an optional "v" or "V" followed by digits separated by dots. "1.2.3-beta" gives 1, 2, 3. "v2.0" gives 2, 0. "1.2 (45)" gives 1, 2. Text that does not start with a number, such as "Varies with device", gives null, and so does a null input. Null installedVersion covers both NameNotFoundException and a package that declares no versionName. A trailing dot is harmless, because the pattern only takes a dot when digits follow it.

For comparing segments, I avoid Integer.parseInt and Long.parseLong. A listing could show an absurdly long digit run, and I do not want a NumberFormatException escaping on the worker thread where nothing catches it. Instead I strip leading zeros while parsing, using a replaceFirst that keeps at least one digit, so "007" becomes "7" and "00" becomes "0". I then compare segments as strings: the longer digit string is larger, and equal lengths fall back to compareTo. For pure digit strings without leading zeros this ordering is the numeric one, and it has no upper bound. Missing trailing segments count as "0", so "1.0" and "1.0.0" compare equal.

With that in place, the examples come out differently. Listed "2.0" against installed "1.0" compares 2 with 1 in the first segment and returns 1, so the dialog shows as it does today. Equal "1.0" and "1.0" returns 0 and shows nothing, also as today. Listed "1.9" against installed "1.10" ties on 1, then compares "9" with "10": length 1 against length 2 gives -1, so no dialog, where today one appears. Listed "Varies with device" parses to null, so no dialog. A manual check in that case now gets "Could not check for updates" instead of the claim that the app is current.

A behaviour change follows from this, and I accept it on purpose. When the installed versionName is null or does not start with a number, today any listed version triggers the dialog, because `!latest.equals(null)` is true. Under the new rule the two sides are not comparable, so no dialog appears, and a manual check reports that it could not check. An offer based on knowing nothing about the installed build is exactly the kind of guess this work is meant to remove.

I will compute both booleans, comparable and newer, on the worker thread next to the two lookups, and pass them into the UI runnable as finals. The parse and comparison are cheap, and this keeps the UI runnable down to choosing between dialog, toast and nothing. The isFinishing early return stays where it is, and so does the comment explaining why the runnable goes through runOnUiThread.

The manual branch splits in two. When both sides parsed but the listed one is not newer, because it is equal or older, the existing "You are using the latest version" toast stays. When either side is missing, the new "Could not check for updates" toast is shown, with the same Toast.LENGTH_SHORT. The non-manual path stays silent in both cases, as it is today for a null latest.

Several comments become false and need mending. The file header says the listed name is compared with the installed version name and that the two results are handed to the UI thread. The class Javadoc says the listing is offered "when it differs". The checkForUpdate Javadoc mentions only the "no update" toast. The comment above the two lookups describes only why latest can be null. The comment on the condition states the any-difference rule. Each gets rewritten to describe the newer-only rule and the two nullable sides.

Other parts of the class stay exactly as they are. readListedVersion is unchanged: same URL built from storeListingUrl, same timeouts, same CURRENT_VERSION regex, same trim. The thread name stays "AppUpdateChecker", which the test relies on when joining the thread. storeListingUrl keeps its name and mutability, which the test also relies on. showUpdateDialog is untouched, so the market: intent and its https fallback behave as before.

I will make parseVersion and compareVersions static and package-private rather than private. That way a test in the same package can pin the ordering directly without going through a network fetch. The cases worth pinning are these: "1.10" greater than "1.9"; "1.0" equal to "1.0.0"; "v2.0" parsing to 2, 0; "1.2.3-beta" parsing to 1, 2, 3; "007" equal to "7"; "Varies with device" and null parsing to null; and a very long digit segment comparing without throwing. On the end-to-end side, the existing expectations of a dialog for "2.0" over "1.0" and none for equal "1.0" should still hold. A listing whose version is older than the installed one, or one reading "Varies with device", should now produce no dialog.

@@ -1,10 +1,10 @@
 /*
  * Fetches this app's store listing page on a background thread, pulls the listed version name out
- * of the HTML with a regex, and compares it with the installed version name. Both lookups run on
- * the worker thread. The two results are then handed to the UI thread through runOnUiThread, which
- * shows an offer dialog, a toast for a manual check, or nothing. The mutable static
- * storeListingUrl is used both for the fetch and for the dialog's browser fallback, so changing it
- * redirects both.
+ * of the HTML with a regex, and compares it numerically, segment by segment, with the installed
+ * version name. Both lookups and the comparison run on the worker thread. The outcome is then
+ * handed to the UI thread through runOnUiThread, which shows an offer dialog only when the listed
+ * version is newer, a toast for a manual check, or nothing. The mutable static storeListingUrl is
+ * used both for the fetch and for the dialog's browser fallback, so changing it redirects both.
  */
 package zenteza.propsidsakuraschoolgame.propsidsakuraschool.sakuraschoolpropsid;
 
@@ -26,7 +26,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads the version name that the store listing publishes and, when it differs from the installed
+ * Reads the version name that the store listing publishes and, when it is newer than the installed
  * one, offers the user the listing.
  */
 public class AppUpdateChecker {
@@ -39,6 +39,12 @@
             Pattern.compile("Current Version\\s*(?:<[^>]*>\\s*)+([^<]+)");
 
     /**
+     * The numeric part at the start of a version name: an optional "v", then digits separated by
+     * dots. Anything after it, such as "-beta" or " (45)", is ignored.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[vV]?(\\d+(?:\\.\\d+)*)");
+
+    /**
      * Used from the worker thread for the package name and package manager, and from the UI thread
      * for the dialog, toast and startActivity.
      */
@@ -49,7 +55,8 @@
     }
 
     /**
-     * Runs off the UI thread; manualCheck also reports, by Toast, when no update is found.
+     * Runs off the UI thread; manualCheck also reports, by Toast, when no update is found and when
+     * the listed or installed version cannot be read as a number.
      */
     public void checkForUpdate(final boolean manualCheck) {
         // HomeScreenTest finds this thread by the name "AppUpdateChecker" and joins it, so the
@@ -57,10 +64,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Null when the request fails, the status is not 200, or the page has no "Current
-                // Version" match.
-                final String latest = readListedVersion();
-                final String installed = installedVersion();
+                // Each side is null when it cannot be read or does not start with a number: the
+                // request fails, the status is not 200, the page has no "Current Version" match,
+                // the listing shows text such as "Varies with device", or no versionName is set.
+                final String[] latest = parseVersion(readListedVersion());
+                final String[] installed = parseVersion(installedVersion());
+                final boolean comparable = latest != null && installed != null;
+                final boolean newer = comparable && compareVersions(latest, installed) > 0;
                 // Dialogs and toasts must be created on the UI thread. By the time the network
                 // answers, the activity may already be finishing, which is why the check below
                 // returns early.
@@ -70,13 +80,17 @@
                         if (activity.isFinishing()) {
                             return;
                         }
-                        // Any difference triggers the dialog, not only a higher version: listed
-                        // "2.0" against installed "1.0" shows it, and equal "1.0" shows nothing. A
-                        // null latest takes the same branch as an equal version.
-                        if (latest != null && !latest.equals(installed)) {
+                        // Only a strictly newer listed version triggers the dialog: listed "2.0"
+                        // against installed "1.0" shows it, while an equal, older or differently
+                        // written one ("1.0" against "1.0.0", "1.9" against "1.10") shows nothing.
+                        if (newer) {
                             showUpdateDialog();
                         } else if (manualCheck) {
-                            Toast.makeText(activity, "You are using the latest version", Toast.LENGTH_SHORT).show();
+                            if (comparable) {
+                                Toast.makeText(activity, "You are using the latest version", Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(activity, "Could not check for updates", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -135,6 +149,48 @@
     }
 
     /**
+     * Returns the numeric segments at the start of a version name, without leading zeros, or null
+     * when the text is null or does not start with a number. "1.2.3-beta" gives {"1", "2", "3"},
+     * "v2.0" gives {"2", "0"} and "Varies with device" gives null.
+     */
+    static String[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version.trim());
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String[] segments = matcher.group(1).split("\\.");
+        for (int i = 0; i < segments.length; i++) {
+            // "007" becomes "7"; "0" and "00" become "0".
+            segments[i] = segments[i].replaceFirst("^0+(?=\\d)", "");
+        }
+        return segments;
+    }
+
+    /**
+     * Compares two results of parseVersion and returns -1, 0 or 1. Missing trailing segments count
+     * as "0", so "1.0" equals "1.0.0". Segments are compared as digit strings, a longer one being
+     * larger, so "10" is above "9" and no segment is too long to compare.
+     */
+    static int compareVersions(String[] a, String[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String x = i < a.length ? a[i] : "0";
+            String y = i < b.length ? b[i] : "0";
+            if (x.length() != y.length()) {
+                return x.length() < y.length() ? -1 : 1;
+            }
+            int order = x.compareTo(y);
+            if (order != 0) {
+                return order < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The "Not now" button has a null listener, so it only dismisses the dialog.
      */
     private void showUpdateDialog() {
